When a quiz is prepared while its list has not yet been laid out, for example inside a hidden container, the option layout is chosen for a width of zero and stays that way once the list appears. Options should be arranged for the list's real width when it is first shown.

The posted job exists so that the layout manager is built when the RecyclerView may already have a measured width. "May" is the weak point: the job checks only isAdded() and then sets the layout manager at once. If the list sits in a GONE container, the fragment is added but no layout pass has reached the list, so its measured width is still 0. The layout manager is then picked from that 0, and nothing in the job comes back to it when the list finally gets a size.

I want the job to notice this state and run again after the list's first layout. Posting again in a loop would spin for as long as the container stays hidden, so a layout listener fits better. The listener should not set the layout manager itself, because that requests a layout in the middle of a layout pass; it removes itself and goes through postNotifyDataChanged() again. Keeping one listener instance in a field also matters: View ignores a listener it already holds, so several questions arriving while the list is hidden still lead to one retry.

Width alone is not a safe test. A list that wraps its content can be laid out at width 0 precisely because it has no layout manager yet, and waiting for a positive width could leave it empty for good. I therefore wait only when the width is 0 and isLaidOut() is false. A list already laid out at width 0 carries on as it does today.

With a measured width of 1080, both the present and the new job set the layout manager and refresh immediately. With width 0 before any layout, the present job builds for 0; the new one builds nothing until the first layout, then builds for, say, 1080. A test should pin both down, plus two displayQuiz calls while hidden giving a single refresh with the latest question, and a fragment removed before the retry, which isAdded() still catches.

@@ -35,6 +35,16 @@
     private QuizDisplayAdapter mOptionsAdapter;
     private QuizDetail mQuizDetail;
     private IOptionsHandleCallback mOptionsHandleCallback;
+    // One shared instance, so a view that is already waiting does not register it twice. It posts
+    // again because the layout manager must not be replaced during a layout pass.
+    private final View.OnLayoutChangeListener mFirstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            postNotifyDataChanged();
+        }
+    };
 
     /**
      * Standard questions are laid out from their structured selections and ordinary ones from
@@ -64,10 +74,15 @@
         }
         // Posted so the layout manager is built when the RecyclerView may already have a measured
         // width. The isAdded check skips the work if the fragment was detached before the job ran.
+        // A list that has had no layout yet, e.g. in a hidden container, is retried after its first.
         mQuizDetailView.post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
+                    if (mQuizDetailView.getMeasuredWidth() == 0 && !mQuizDetailView.isLaidOut()) {
+                        mQuizDetailView.addOnLayoutChangeListener(mFirstLayoutListener);
+                        return;
+                    }
                     mQuizDetailView.setLayoutManager(createOptionsViewLayoutManager(getContext()));
                     mOptionsAdapter.notifyDataSetChanged();
                 } else {
